The progress dialog's title line can only be set once, through the Builder, before the dialog exists. Calling the standard setTitle on the dialog, with text or a string resource, changes nothing on screen because the window has no title bar. So a long operation cannot report its current step in the dialog that is already showing. When no title is given, the dialog still shows an empty text line. Callers should be able to set or change the title at any time, including from string resources, and the line should disappear when the title is empty.

Today the title reaches the screen by a single route. The Builder keeps a String called mStrTitle, which defaults to "", and create writes it straight into the private mTitle TextView with setText. The comment there explains that the nested class may do this because the constructor has already inflated the view. Once create returns, nothing in the class touches mTitle again. The dialog asks for Window.FEATURE_NO_TITLE before setContentView, so the inherited Dialog.setTitle still updates the window's title internally but draws nothing the user can see.

That causes two problems. First, a caller that holds a CloudProgressDialog and calls setTitle("Uploading 3 of 5") or setTitle(R.string.something) expects the header to change, since that is how every other Dialog behaves, and nothing visible happens. There is no public way to change the title line after construction, so the only workaround is to dismiss the dialog and build a new one. That makes the progress image's animation restart and the window flicker. Second, the Builder's default empty string is written into a TextView that stays visible. The layout probably gives it wrap_content height, so an empty TextView still takes up a line of text height under the logo. A dialog that only wants the spinner gets a gap.

I want the dialog's own setTitle to be the single route to the title line. I will override both Dialog.setTitle(CharSequence) and Dialog.setTitle(int). The CharSequence version calls super.setTitle first, so the window title that accessibility services read still matches what is on screen, and then hands the text to a small private helper. The int version resolves the resource with getContext().getText and delegates to the CharSequence version. It does not call super directly, so both paths go through the same helper. The helper sets the text and then sets the visibility to View.GONE when TextUtils.isEmpty reports the text empty, and to View.VISIBLE otherwise. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

An alternative the code suggests is a separate public method, say one named after a message, next to the existing Builder-only path. I prefer overriding setTitle. The name already exists on Dialog, callers already reach for it, and leaving it as a silent no-op on a dialog that has a visible title line is the actual gap. A second method would leave that trap in place. Another option is to keep create writing mTitle directly and apply visibility only there. That fixes the empty line only for Builder-made dialogs and does nothing for updates while the dialog is showing.

The helper needs one guard. Dialog's constructor runs before init, so if the framework ever called setTitle during super(context, theme), mTitle would still be null. I don't believe current Dialog constructors do this, but the override would then throw from inside the constructor. So the helper returns early when mTitle is null. This is not a general null check. It reflects the order in which this class sets up its own field.

The constructor needs a small change as well. Code that constructs CloudProgressDialog directly with a theme never goes through the Builder. Its title line would otherwise start as whatever text the layout gives it, probably empty, and stay visible. I will set mTitle to View.GONE in init, right after the view lookups, so a freshly made dialog shows no title until someone sets one. This does not depend on the order of requestWindowFeature and setContentView, so that sequence and its comment stay as they are.

On the Builder side, create will call dialog.setTitle instead of writing to mTitle, and the comment about reaching into the private view goes because it is no longer true. I will also add setTitle(int) to the Builder, taking a string resource id and stored in a new int field that defaults to 0. Resource ids are never 0, so 0 means "no resource". To make the last setTitle call win whichever overload is used, setTitle(String) resets the resource id to 0 and setTitle(int) clears the string back to "". In create, a non-zero resource goes to dialog.setTitle(int) and otherwise the string goes to dialog.setTitle(CharSequence). The existing Builder.setTitle(String) keeps its signature and still returns the Builder, so chained calls keep compiling. Nothing else in the program seems to call this class, so the override should not change any existing setTitle call site.

Here is what callers will notice. With a default Builder and no title, create currently produces a visible, empty TextView. After the change, the same call gives mTitle the text "" and visibility GONE, and the spinner and logo stand alone. With new Builder(ctx).setTitle("Loading").create(), both the current and the new code show "Loading". The new code also sets the window title to "Loading". After show, calling dialog.setTitle("Step 2") currently leaves "Loading" on screen. With the new lines the line reads "Step 2" at once, with no restart of mAnimation, because show and dismiss are not involved. Calling dialog.setTitle("") or setTitle(null) hides the line, and a later non-empty title brings it back.

Threading stays the caller's concern, as it is for any view update. setTitle must run on the main thread like every other Dialog method. I won't post to a handler inside the override, because that would make the text change asynchronously and out of order with the caller's other UI work.

Some edge cases are worth noting. A title made only of spaces is not empty to TextUtils.isEmpty, so it stays visible. That matches how TextView would render it, and I won't trim input. A resource id that doesn't exist makes getText throw Resources.NotFoundException, the same way Dialog.setTitle(int) already behaves, and I won't catch it. Unlike the animation code in show and dismiss, a bad resource is a programming error, not a runtime condition. mLogo remains untouched, since this change is about the title line only.

The header comment at the top of the class says the Builder "collects the title and cancel flags and applies them". That stays true, but it should also say that the title line follows setTitle and is hidden when empty. I will extend it so the class description matches what the class does.

A test should pin down four things. Building with no title leaves the title view GONE. Building with a string or a resource id shows that text and makes it VISIBLE. Calling setTitle on a dialog that is already showing changes the text without dismissing it. Setting an empty title afterwards hides the line again. It should also check that Builder.setTitle(int) followed by Builder.setTitle(String) shows the string, and the reverse order shows the resource text, so the last-call-wins rule holds.

@@ -3,12 +3,14 @@
  * animates the image with a resource animation. The constructor inflates the layout and loads the
  * animation. show attaches the animation to the progress image with a linear interpolator before
  * the window appears, and dismiss cancels and detaches it before closing. The nested Builder
- * collects the title and cancel flags and applies them to a new dialog.
+ * collects the title and cancel flags and applies them to a new dialog. The title line follows
+ * setTitle at any time, from text or a string resource, and is hidden while the title is empty.
  */
 package com.zendeza.cloud.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,8 @@
         mProgressBar = (ImageView) viewRoot.findViewById(R.id.iv_progress_bar);
         mLogo = (ImageView) viewRoot.findViewById(R.id.iv_progress_logo);
         mTitle = (TextView) viewRoot.findViewById(R.id.tv_progress_title);
+        // The title line stays hidden until a non-empty title is set through setTitle.
+        mTitle.setVisibility(View.GONE);
 
         // Android requires window features to be requested before setContentView, and throws
         // otherwise.
@@ -47,6 +51,34 @@
         mAnimation = AnimationUtils.loadAnimation(context, R.anim.progress_dialog_anim);
         // A linear interpolator keeps the animation at constant speed; it is applied in show.
         lir = new LinearInterpolator();
+    }
+
+    /**
+     * Shows the given text in the title line, or hides the line when the text is empty. May be
+     * called while the dialog is showing; must be called on the main thread.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // Keeps the window title in step for accessibility, even though no title bar is drawn.
+        super.setTitle(title);
+        applyTitle(title);
+    }
+
+    /**
+     * Shows the text of the given string resource in the title line.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    private void applyTitle(CharSequence title) {
+        if (mTitle == null) {
+            // Reached before init has inflated the view, during the Dialog constructor.
+            return;
+        }
+        mTitle.setText(title);
+        mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -79,6 +111,7 @@
     public static class Builder {
         private Context mContext;
         private String mStrTitle = "";
+        private int mTitleRes = 0;
         private boolean mCancelable = true;
         private boolean mCancelOutside = true;
 
@@ -88,6 +121,13 @@
 
         public Builder setTitle(String title) {
             mStrTitle = title;
+            mTitleRes = 0;
+            return this;
+        }
+
+        public Builder setTitle(int titleRes) {
+            mTitleRes = titleRes;
+            mStrTitle = "";
             return this;
         }
 
@@ -103,9 +143,13 @@
 
         public CloudProgressDialog create() {
             CloudProgressDialog dialog = new CloudProgressDialog(mContext, R.style.Theme_Progress);
-            // The nested class may set the private title view directly, because the constructor
-            // has already inflated it.
-            dialog.mTitle.setText(mStrTitle);
+            // Goes through the dialog's setTitle so the title line is hidden when empty. The last
+            // setTitle call on the Builder wins.
+            if (mTitleRes != 0) {
+                dialog.setTitle(mTitleRes);
+            } else {
+                dialog.setTitle(mStrTitle);
+            }
             dialog.setCancelable(mCancelable);
             dialog.setCanceledOnTouchOutside(mCancelOutside);
             return dialog;
